When the progress reply arrives after an answer was already recorded, the screen only reacts properly in two cases: a record matches the current question, or the record list is completely empty. If the server returns records for other questions but none for the current one, nothing is updated. The answer button stays closed and the user cannot answer. If several records match, a result dialog opens for each one, stacked on top of each other. The screen should show exactly one result when the current question has a record, and reopen answering whenever it has none.

In onSuccess, once the reported index has been clamped and isAnswerReady is true, the code splits on isRecorded. The unrecorded side reopens the answer button. It sets isRecordFinished, shows voiceEvaluationPlayIcon, sets the status text to "点击回答", enables it and resets the play state to STATE_REPLAY. The recorded side walks every record in getEvaluationRecordList. For each record whose evaluationId equals the id of the question at currentIndex, it copies the score and audio path, shows a result dialog, and locks the status text at "录制完成". After the loop, a separate check reopens the answer button, but only when the list has size zero.

That fallback tests the wrong condition. What matters is whether the current question has a record, not whether the list is empty. The server reports records for the whole evaluation, so a non-empty list that holds only other questions' records is an ordinary reply. Take a case where totalCount is 3, currentIndex is 1, the question at index 1 has id 42, and the records carry evaluationIds 40 and 41. Today the loop matches nothing and size() is 2. Neither branch touches a view, so the status text keeps whatever it showed and stays disabled if it was disabled. Then startEvaluationSession runs, and the user sits on a question they cannot answer.

The loop also has no break. Suppose two records both carry id 42, with scores 60 and 80. Today showResultDialog runs twice, first with 60 and then with 80. passScore and the record file path end on the second record's values, and the status text is set to "录制完成" twice. A second dialog opening over the first is a real glitch, not a cosmetic one. Only the final state the old loop leaves behind is sensible.

I want the recorded branch to reach one decision. First find the record that belongs to the current question. If there is one, show it exactly once. If there is none, for any reason, reopen answering just as the unrecorded branch does. With this, the empty-list check disappears, because an empty list is simply one way of having no matching record.

For duplicate matches, I keep the last matching record rather than the first. The old loop leaves the last match's score in passScore and the last match's audio URL as the record file path. Keeping the last one means the values the activity ends up with are the same as today. Only the extra dialogs go away. In the 60/80 example, the new code shows a single dialog with 80 and leaves passScore at 80, which matches the old end state.

The reopen steps now appear in two places, the unrecorded branch and the no-match case. I will pull them into one private helper on the callback so the two cannot drift apart. The order of the steps stays as it is: isRecordFinished, icon visibility, text, enabled flag, then setPlayState(STATE_REPLAY). The record search also goes into a private helper that returns the matching record or null. That keeps onSuccess readable and gives a test a single place to aim at. Both helpers are private, so nothing outside the callback depends on them. The constructor and the two ResultCallback2 methods stay exactly as the activity uses them, which is still new EvaluationProgressCallback(this) passed to HttpUtils.getString.

The search helper has to decide what counts as "no record". A null list counts, and so does an empty one. So does a currentIndex that does not address an entry of evaluations. The clamp applies the lower bound first and the upper bound second. With totalCount 0, that turns a reported 0 into -1, and today evaluations.get(-1) would throw inside the loop whenever a record existed. Checking the index against evaluations.size() before the lookup turns that case into "no matching record", so the answer button reopens instead of the callback crashing. evaluations is read with get(int) and cast, so it is probably a List and size() is available, but that still has to be checked. I leave the clamp itself alone, because changing how the reported index is bounded is a separate question.

The id comparison keeps the existing == between getId() and getEvaluationId(). The question is looked up once before the loop instead of on every iteration. That does not change which records match, and it avoids a repeated cast. The Chinese comment explaining the match moves with the comparison.

Some things stay the same. isStemCompleted is still set to true before the split, so the existing comment about that stays true. startEvaluationSession still runs after the whole block. Nothing changes in the clamp, the null-bean toast or onFail. The class header comment currently says the callback shows the stored result "of any record that matches". That becomes false, so I will reword it to say the matching record is shown once and answering reopens when an earlier recording has no record for the current question. The comment above the loop about missing breaks and stacked dialogs describes the old behaviour, so it goes away along with the loop.

A test should pin down four cases. First, a recorded answer with records only for other questions must reopen the button: icon visible, "点击回答", enabled, STATE_REPLAY. Second, two records for the current question must produce exactly one showResultDialog call, with the later record's score and level, and must leave passScore and the record path at that record's values. Third, an empty or null record list must reopen answering just as the empty list does today. Fourth, with isRecorded false, the reopen path must still run unchanged. An extra case with totalCount 0 and a non-empty record list should show that the callback reopens answering and still reaches startEvaluationSession instead of throwing.

@@ -3,7 +3,8 @@
  * LessonReadingEvaluationActivity, reading and writing that activity's fields and views directly.
  * On success the JSON is parsed with Gson and the reported question index is clamped into the
  * activity's range. If an answer was already ready, the callback then either reopens the answer
- * button or shows the stored result of any record that matches the current question.
+ * button or shows the stored result of the record that matches the current question, once. When an
+ * earlier recording has no record for the current question, the answer button is reopened as well.
  * startEvaluationSession is reached only after a reply that parses to a non-null bean.
  */
 package controller.home;
@@ -59,44 +60,69 @@
 
             // 未录音过：允许点击播放作答
             if (!activity.isRecorded) {
-                activity.isRecordFinished = true;
-                activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
-                activity.voiceEvaluationPlayStatus.setText("点击回答");
-                activity.voiceEvaluationPlayStatus.setEnabled(true);
-
-                // 重置播放按钮状态
-                activity.setPlayState(LessonReadingEvaluationActivity.STATE_REPLAY);
+                reopenAnswerButton();
             } else {
                 // 已录音：匹配当前题目的历史记录
                 List<LessonIndexBean.DataBean.EvaluationRecordListBean> records = bean.getData().getEvaluationRecordList();
-                // The loop has no break. If several records carry the current question's id, each
-                // one shows a result dialog and the last one's score stays in passScore. If none
-                // match, no view changes here.
-                for (int i = 0; i < records.size(); i++) {
-                    // 记录的evaluationId与当前题目的id一致
-                    if (((LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean) activity.evaluations.get(activity.currentIndex)).getId() == records.get(i).getEvaluationId()) {
-                        activity.passScore = records.get(i).getScore();
-                        activity.setRecordFilePath(records.get(i).getAnswerAudioUrl());
-                        LogUtil.log_I("cxd", "evaluationScore:" + activity.passScore);
-                        activity.showResultDialog(records.get(i).getScoreLevel(), activity.passScore);
-                        activity.voiceEvaluationPlayStatus.setText("录制完成");
-                        activity.voiceEvaluationPlayStatus.setEnabled(false);
-                    }
-                }
+                LessonIndexBean.DataBean.EvaluationRecordListBean matched = findRecordForCurrentQuestion(records);
 
-                // 记录为空：判定为未录音
-                if (records.size() == 0) {
-                    activity.isRecordFinished = true;
-                    activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
-                    activity.voiceEvaluationPlayStatus.setText("点击回答");
-                    activity.voiceEvaluationPlayStatus.setEnabled(true);
-                    activity.setPlayState(LessonReadingEvaluationActivity.STATE_REPLAY);
+                if (matched != null) {
+                    // Exactly one result dialog, for the single record chosen above.
+                    activity.passScore = matched.getScore();
+                    activity.setRecordFilePath(matched.getAnswerAudioUrl());
+                    LogUtil.log_I("cxd", "evaluationScore:" + activity.passScore);
+                    activity.showResultDialog(matched.getScoreLevel(), activity.passScore);
+                    activity.voiceEvaluationPlayStatus.setText("录制完成");
+                    activity.voiceEvaluationPlayStatus.setEnabled(false);
+                } else {
+                    // 当前题目没有记录（包括记录为空）：判定为未录音
+                    reopenAnswerButton();
                 }
             }
         }
 
         //  无论之前题干是否就绪，都要启动当前进度的测评（收到进度才启动）
         activity.startEvaluationSession();
+    }
+
+    /**
+     * Lets the user answer the current question: marks the recording as finished, shows the play
+     * icon, enables the status text with "点击回答" and resets the play button to STATE_REPLAY.
+     */
+    private void reopenAnswerButton() {
+        activity.isRecordFinished = true;
+        activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
+        activity.voiceEvaluationPlayStatus.setText("点击回答");
+        activity.voiceEvaluationPlayStatus.setEnabled(true);
+
+        // 重置播放按钮状态
+        activity.setPlayState(LessonReadingEvaluationActivity.STATE_REPLAY);
+    }
+
+    /**
+     * Returns the record whose evaluationId equals the id of the question at currentIndex, or null
+     * when the list is null or empty, currentIndex addresses no question, or no record carries that
+     * id. When several records carry the id, the last one is returned, so passScore and the record
+     * file path end on the same record as before.
+     */
+    private LessonIndexBean.DataBean.EvaluationRecordListBean findRecordForCurrentQuestion(
+            List<LessonIndexBean.DataBean.EvaluationRecordListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        if (activity.currentIndex < 0 || activity.currentIndex >= activity.evaluations.size()) {
+            return null;
+        }
+        LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean question =
+                (LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean) activity.evaluations.get(activity.currentIndex);
+        LessonIndexBean.DataBean.EvaluationRecordListBean matched = null;
+        for (int i = 0; i < records.size(); i++) {
+            // 记录的evaluationId与当前题目的id一致
+            if (question.getId() == records.get(i).getEvaluationId()) {
+                matched = records.get(i);
+            }
+        }
+        return matched;
     }
 
     /**
